The anvil rune handler can charge XP for enchantments it never applies. An id that is learned but no longer in the enchantment registry passes validation, is charged for, and is then skipped. An id repeated in one request is charged for every copy, but only the last copy lands. Such requests should be rejected before any XP is taken.

The handler runs its checks first and only then charges XP, so a rejected request is free. The cost is computed over every entry in `payload.levels()` at 3 levels per enchantment level. The apply loop, however, applies only the entries whose id resolves through `reg.getHolder`. It also writes them into an `ItemEnchantments.Mutable` with `set`, which overwrites earlier values. Two kinds of entry therefore fall through the gap. The validation loop's level-cap check uses `filter(...).isPresent()`, so an empty holder simply passes; its own comment says so. A learned id missing from the registry is accepted and charged for, then skipped when applying. This can probably happen when a datapack that supplied the enchantment is removed while the player's learned set still lists it. The other case is a repeated id. Both copies are validated and both are charged for, but the later `set` wins.

Two examples show the effect. A request for `minecraft:sharpness` at levels 6 and 3 costs 18 + 9 = 27 levels today, and the item ends up with Sharpness 3. A request for a learned but unregistered id at level 2 costs 6 levels, changes nothing, and still plays the anvil sound. With the new checks, both requests end at validation with no XP taken and the item untouched.

I am putting the fix in the validation loop, because that loop already means "any bad entry ends the handler without partial application or XP cost." One alternative is to compute the cost from what the apply loop actually applies. That would quietly accept a malformed request instead of refusing it, and it would mix charging into applying. Instead, the loop resolves the holder once and returns if it is empty. It then applies the existing cap, max(1, registry max) + 1, to the resolved value directly rather than through the filter. A `HashSet` of parsed ids catches repeats. `add` returns false for the second occurrence and ends the handler. I compare parsed `ResourceLocation` values, not the raw strings, so two spellings that parse to the same id also count as a repeat.

Other parts must follow. `java.util.HashSet` and `java.util.Set` need importing. The apply loop's comment claims that the later of two duplicate entries wins, which is no longer reachable, so that comment has to be corrected. The apply loop's own null-id skip and `isPresent` check stay in place. They are now redundant but harmless.

A test should pin down several cases, each with the player's level and the item compared before and after. A duplicated id should leave the player's levels and the item unchanged. A learned but unregistered id should do the same. A valid request for Sharpness 6 plus Unbreaking 3 should still cost 27 levels and apply both. Sharpness at level 7 should still be rejected.

@@ -13,7 +13,9 @@
 import com.belnolia.attachment.PlayerStats;
 import com.belnolia.client.ClientPayloadHandler;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -99,6 +101,8 @@
                     // cap of the registry max plus one
                     PlayerStats stats = player.getData(ModAttachments.PLAYER_STATS);
                     // Any bad entry ends the handler without partial application or XP cost.
+                    // Every entry is charged for, so every entry must also be applicable.
+                    Set<ResourceLocation> seenIds = new HashSet<>();
                     for (int i = 0; i < payload.enchantIds().size(); i++) {
                         ResourceLocation checkId = ResourceLocation.tryParse(payload.enchantIds().get(i));
                         Integer checkLvl = payload.levels().get(i);
@@ -107,11 +111,20 @@
                         if (checkId == null || !stats.hasLearned(checkId) || checkLvl == null || checkLvl < 1) {
                             return;
                         }
+                        // A repeated id would be charged for every copy but applied only once.
+                        if (!seenIds.add(checkId)) {
+                            return;
+                        }
+                        // An id missing from the registry could never be applied, so it is
+                        // rejected instead of being charged for.
+                        Optional<Holder.Reference<Enchantment>> checkHolder =
+                                reg.getHolder(ResourceKey.create(Registries.ENCHANTMENT, checkId));
+                        if (checkHolder.isEmpty()) {
+                            return;
+                        }
                         // The cap is max(1, registry max) + 1. For Sharpness, whose max is 5,
-                        // level 6 passes and 7 is rejected. An id missing from the registry gives
-                        // an empty holder, so it isn't rejected here.
-                        if (reg.getHolder(ResourceKey.create(Registries.ENCHANTMENT, checkId))
-                                .filter(holder -> checkLvl > Math.max(1, holder.value().getMaxLevel()) + 1).isPresent()) {
+                        // level 6 passes and 7 is rejected.
+                        if (checkLvl > Math.max(1, checkHolder.get().value().getMaxLevel()) + 1) {
                             return;
                         }
                     }
@@ -151,8 +164,8 @@
 
                         if (holderOpt.isPresent()) {
                             // set overwrites any level already on the item for that enchantment,
-                            // even a higher one. If an id appears twice in the request, the later
-                            // entry wins.
+                            // even a higher one. Each id appears only once here, since repeats
+                            // were rejected above.
                             mutable.set(holderOpt.get(), payload.levels().get(i));
                         }
                     }
